When a reservation-table result is enriched with full tables and rooms, all referenced ids go to the table or room service in one lookup, however many there are. The code looks as though it works in portions, but it never does, so a large result produces an id list of unlimited length. Please make sure no single table or room lookup carries more than 500 distinct ids, with larger sets resolved over several lookups and merged. Results of up to 500 ids should still take one lookup, with the ids in the same order as today.

The enrichment step gathers the distinct table ids from the rows and asks the table service for them, then does the same for rooms. Both halves are written as a do/while loop that advances an offset and cuts a sub-list, which reads like batching. The loop is only as good as its step, though, and the step is where it goes wrong.

The step, chunkSize, starts as null and is filled on the first pass with the size of the whole id list. The first sub-list therefore runs from 0 to the end, from jumps to the list size, and the loop condition is false straight away. A second pass cannot happen for any input. The comment in the table half even says so for 5 ids.

Take 1200 distinct table ids. Today chunkSize becomes 1200, the filter receives an array of 1200 ids, and findTablesById is called once. The length of that array follows the result size with nothing to hold it back. The service probably turns the ids into a query condition, and very long id lists are a well-known way to hit statement limits or slow plans. I would still have to check what it does with them, but this method should not depend on it being unlimited.

With a fixed limit of 500, the same 1200 ids become arrays of 500, 500 and 200, and the three answers are merged into one map. For 5 ids there is one array of 5 and one call, just as now. The ordinary small case keeps its cost, and only the sizes that are a problem today behave differently.

The cheapest repair would be to assign a constant to chunkSize in both loops and leave the rest alone. That works, but it keeps a nullable Integer that exists only to be filled on the first pass, plus two copies of the same offset arithmetic. The defect sits in both copies, which shows how easily duplicated index code goes unexamined. I would rather have the splitting in one place, where its bounds can be read once.

So I put the arithmetic in a small static helper, splitIds, which turns the id set into a list of String arrays. Two further helpers, loadTables and loadRooms, walk those arrays and fill a map. I keep these two separate instead of writing one generic loader, because the filter classes, service calls and entity types all differ, and abstracting over them would cost more than the few lines it saves.

The bounds deserve a careful look now that more than one pass is possible. The loop runs while from is below the size, and the upper end is the smaller of from plus 500 and the size. With exactly 500 ids the first pass covers 0 to 500, from becomes 500 and the loop stops, so there is no trailing empty request. With 501 there is a second array holding one id. An empty set would give no arrays at all.

The filter needs attention too. At present one TableFilterImpl is created before the loop and given its ids inside it, which is harmless while the loop body runs once. With several passes, the same object would be changed after it had already been handed to the service. If the service held on to it, for instance as a lookup key, that would be a subtle fault. Creating a new filter for each request costs nothing worth measuring and removes the question.

The nested selection is computed once per half and passed to every request in that half. The services probably only read it, and that is worth a quick check, since it is the one object still shared between requests. Computing it stays inside the branch that runs only when there are ids, so a result that references no tables still does no selection work and makes no service call.

Collecting the ids has a weakness that shows at the same sizes. Each row calls contains on an ArrayList, which scans the list from the front, so thousands of distinct ids mean millions of comparisons. A LinkedHashSet does the duplicate check by hash and still iterates in first-seen order. That order matters to me: for up to 500 ids the array given to the service has the same contents in the same sequence as today. Null ids are still skipped before anything is added.

tableMap and roomMap keep their present meaning. They start as null, and they stay null when the collaborator is missing, when the nested object is not selected, or when no row carries an id. Only when there is something to load do they receive a map. Whatever consumes them further down gets the same kinds of value as now, so I have no reason to touch it. An id the service does not return is simply absent from the merged map, as it is today.

Error handling keeps its shape as well. A ServiceException from any request leaves the helper and then the enrichment method, so a failure in the third request fails the whole call and nobody receives a half-resolved list. One difference is inherent in splitting: tables fetched by separate requests may come from slightly different moments if somebody edits them in between. Tables and rooms are already fetched by separate calls, so that kind of gap exists today, and I accept it.

I choose 500 because it is low enough to stay clear of common limits on id lists and high enough that ordinary results never notice it. I make it a private constant and not a constructor argument or a public setting, because the class is constructed with just a reader in several places and none of them has any basis for picking another number. Public signatures stay as they are, so ReservationLoader and ReservationManager call findReservationTables exactly as before. The opening comment of the file should mention the limit, as it already describes how the loading works.

A test should use a recording table service and room service and look at the arrays they receive. The useful sizes are 5, 500, 501 and 1200 distinct ids, expecting one, one, two and three requests, with every id appearing exactly once and in first-seen order. One case should repeat the same id over many rows and expect it to be requested once, and another should have only null ids and expect no request. Finally, with 1200 ids the returned entities should carry tables from the first, second and third request alike, which pins the merging and not just the splitting.

@@ -4,7 +4,8 @@
  * QueryCriteria and narrows the requested columns. It runs the query, then passes the raw records
  * to enrichReservationTables. That method batch-loads the referenced tables and rooms through the
  * public tableService and roomService fields, which the constructor does not set. While either
- * field is null, the related objects stay as stubs that carry only their id.
+ * field is null, the related objects stay as stubs that carry only their id. One lookup carries at
+ * most MAX_IDS_PER_LOOKUP ids, so a large result is resolved through several lookups.
  */
 package app.reservation;
 
@@ -40,9 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ReservationTableService {
+
+	/**
+	 * Upper bound for the number of ids handed to tableService or roomService in one request.
+	 * Larger id sets are split, and the answers are merged.
+	 */
+	private static final int MAX_IDS_PER_LOOKUP = 500;
 
 	/**
 	 * Optional collaborator. When it is null, or when ristoTable is not selected, no tables are
@@ -69,63 +77,31 @@
 
 		HashMap<String, Table> tableMap = null;
 		if ((this.tableService != null) && ColumnFilter.isSelected("ristoTable", fields)) {
-			final ArrayList<String> idRistoTables = new ArrayList<>();
+			// Collects distinct non-null ids in first-seen order, so each referenced table is
+			// requested once even when several rows share it.
+			final LinkedHashSet<String> idRistoTables = new LinkedHashSet<>();
 			for (final DAOReservationTable aReservationTable : (ArrayList<DAOReservationTable>) reservationTables) {
-				// Collects distinct non-null ids, so each referenced table is requested once even
-				// when several rows share it.
-				if ((aReservationTable.getIdTable() != null) && !idRistoTables.contains(aReservationTable.getIdTable())) {
+				if (aReservationTable.getIdTable() != null) {
 					idRistoTables.add(aReservationTable.getIdTable());
 				}
 			}
 			// When no row references a table, no lookup runs and tableMap stays null.
-			if (idRistoTables.size() > 0) {
-				final FieldSelection subFields = ColumnFilter.subSelection("ristoTable", fields);
-				final TableFilterImpl filter = new TableFilterImpl();
-				tableMap = new HashMap<>();
-				int from = 0;
-				Integer chunkSize = null;
-				// load the referenced tables chunk by chunk, keyed by id
-				do {
-					// chunkSize is set to the whole id count on the first pass. With 5 ids the
-					// sub-list covers 0 to 5, from becomes 5, and the loop ends after a single
-					// request.
-					if (chunkSize == null) {
-						chunkSize = idRistoTables.size();
-					}
-					final List<String> idRistoTableChunk = idRistoTables.subList(from, ((from + chunkSize) > idRistoTables.size()) ? idRistoTables.size() : from + chunkSize);
-					filter.setId(idRistoTableChunk.toArray(new String[idRistoTableChunk.size()]));
-					// Results from each chunk are merged into one map, which the row loop below
-					// reads by idTable.
-					tableMap.putAll(this.tableService.findTablesById(subFields, filter));
-					from += chunkSize;
-				} while (from < idRistoTables.size());
+			if (!idRistoTables.isEmpty()) {
+				tableMap = this.loadTables(idRistoTables, ColumnFilter.subSelection("ristoTable", fields));
 			}
 		}
 
 		HashMap<String, Room> roomMap = null;
 		// Mirrors the table block for rooms, keyed by idRoom.
 		if ((this.roomService != null) && ColumnFilter.isSelected("room", fields)) {
-			final ArrayList<String> idRooms = new ArrayList<>();
+			final LinkedHashSet<String> idRooms = new LinkedHashSet<>();
 			for (final DAOReservationTable aReservationTable : (ArrayList<DAOReservationTable>) reservationTables) {
-				if ((aReservationTable.getIdRoom() != null) && !idRooms.contains(aReservationTable.getIdRoom())) {
+				if (aReservationTable.getIdRoom() != null) {
 					idRooms.add(aReservationTable.getIdRoom());
 				}
 			}
-			if (idRooms.size() > 0) {
-				final FieldSelection subFields = ColumnFilter.subSelection("room", fields);
-				final RoomFilterImpl filter = new RoomFilterImpl();
-				roomMap = new HashMap<>();
-				int from = 0;
-				Integer chunkSize = null;
-				do {
-					if (chunkSize == null) {
-						chunkSize = idRooms.size();
-					}
-					final List<String> idRestaurantChunk = idRooms.subList(from, ((from + chunkSize) > idRooms.size()) ? idRooms.size() : from + chunkSize);
-					filter.setId(idRestaurantChunk.toArray(new String[idRestaurantChunk.size()]));
-					roomMap.putAll(this.roomService.roomsById(subFields, filter));
-					from += chunkSize;
-				} while (from < idRooms.size());
+			if (!idRooms.isEmpty()) {
+				roomMap = this.loadRooms(idRooms, ColumnFilter.subSelection("room", fields));
 			}
 		}
 
@@ -153,6 +129,48 @@
 		return result;
 	}
 
+	/**
+	 * Loads the tables with the given ids, one bounded request after another, keyed by id. Ids
+	 * that the service does not return are missing from the map.
+	 */
+	private HashMap<String, Table> loadTables(final LinkedHashSet<String> ids, final FieldSelection subFields) throws ServiceException {
+		final HashMap<String, Table> tableMap = new HashMap<>();
+		for (final String[] idChunk : splitIds(ids)) {
+			// Each request gets its own filter, so one already handed over is never changed.
+			final TableFilterImpl filter = new TableFilterImpl();
+			filter.setId(idChunk);
+			tableMap.putAll(this.tableService.findTablesById(subFields, filter));
+		}
+		return tableMap;
+	}
+
+	/**
+	 * Same as loadTables, for rooms.
+	 */
+	private HashMap<String, Room> loadRooms(final LinkedHashSet<String> ids, final FieldSelection subFields) throws ServiceException {
+		final HashMap<String, Room> roomMap = new HashMap<>();
+		for (final String[] idChunk : splitIds(ids)) {
+			final RoomFilterImpl filter = new RoomFilterImpl();
+			filter.setId(idChunk);
+			roomMap.putAll(this.roomService.roomsById(subFields, filter));
+		}
+		return roomMap;
+	}
+
+	/**
+	 * Cuts the ids into arrays of at most MAX_IDS_PER_LOOKUP elements, keeping their order. Only
+	 * the last array can be shorter, and none is empty.
+	 */
+	private static List<String[]> splitIds(final LinkedHashSet<String> ids) {
+		final ArrayList<String> allIds = new ArrayList<>(ids);
+		final ArrayList<String[]> chunks = new ArrayList<>();
+		for (int from = 0; from < allIds.size(); from += MAX_IDS_PER_LOOKUP) {
+			final List<String> chunk = allIds.subList(from, Math.min(from + MAX_IDS_PER_LOOKUP, allIds.size()));
+			chunks.add(chunk.toArray(new String[chunk.size()]));
+		}
+		return chunks;
+	}
+
 	public final PagedResult findReservationTables(final FieldSelection fields, final ReservationTableFilter filter) throws ServiceException {
 
 		final QueryCriteria queryFilter;
